The language list decides which row is selected while it binds rows, and that causes real problems. With no language stored, the default "ar" is only saved once its row happens to be bound. If that row is never scrolled into view, the default is never saved. Binding also writes to UserAuth again every time the checked row is redrawn.

Taps are fragile too. A tap that lands while the list is being refreshed looks up an invalid position and can crash. Tapping the language that is already active still recreates the activity.

The selection should be settled once, before binding. Binding should only show it. Those two kinds of tap should be ignored.

Today the adapter reads the stored code from UserAuth into `lang` in its constructor, and leaves every other selection decision to `onBindViewHolder`. For each bound row it checks the box if `lang` equals the row's code. When `lang` is null or empty, it checks the box only if the row's code is "ar". In both checked cases it sets `lastPos = i` and calls `UserAuth.getInstance().setLang(languageObj.lang)`. So the adapter's own state, and a persisted setting, depend on which rows the RecyclerView happens to bind and in what order.

The worst effect shows up on first use, when nothing is stored. Take a list of a dozen languages where "ar" sits at position 9, below the first screen. Rows 0 to 7 bind, none of them is "ar", and nothing is written. If the user never scrolls down and backs out, UserAuth still holds no language, and the same thing happens on the next launch. If the user does scroll, the write happens at some arbitrary later moment. After that it repeats every time row 9 is recycled and rebound, writing "ar" over "ar" again and again. The stored value is only what the user sees by accident.

The same side effect also runs in the stored-language branch: "Saves the same code again each time the checked row is bound." That write is harmless in value but pointless, and it makes binding a writer of settings. An adapter's bind method should only show state, and it can be called any number of times.

So the first half of the fix is to settle the selection once, when the adapter is built. I want a private method, called from the constructor, that looks at `lang`. If a code is stored, that code is what it looks for. If not, it looks for `DEFAULT_LANG`, a new constant holding "ar" so the literal is not scattered. It walks `languageDataList` for the first row whose code equals it and sets `lastPos` to that index, or leaves it at -1. Only when nothing was stored and an "ar" row was actually found does it set `lang` to "ar" and call `setLang` once.

That condition mirrors today's rule exactly. The default is saved only if the list has an "ar" row, and a stored code that matches no row still leaves every box unchecked. I deliberately do not fall back to "ar" when a stored code is unknown. That would overwrite a user's saved choice, which the present code never does, and the task does not ask for it.

With `lang` now holding the effective code, binding reduces to one comparison: the box is checked when `lang` is non-null and equals the row's code. When it is, `lastPos` is updated to `i`, and nothing is saved. I considered checking purely by `i == lastPos`. Comparing codes is sturdier, though. The list is `model.items`, passed in by the activity, and if that list were ever refreshed in place, a position resolved in the constructor could point at the wrong row. A code match stays correct regardless. The gravity logic and row background colouring below the selection block stay as they are.

The second half concerns taps. The click listener calls `getAdapterPosition()` four separate times and indexes `languageDataList` with the result without checking it. Right after a tap the listener calls `notifyDataSetChanged()`, and until the next layout pass RecyclerView reports `NO_POSITION` (-1) for its holders. `activity.recreate()` is posted, not immediate. A quick second tap in that window therefore calls `languageDataList.get(-1)` and throws an IndexOutOfBoundsException. The fix reads the position once into a local and returns early when it equals `RecyclerView.NO_POSITION`. The code is then read once into a local `code` and used everywhere the repeated lookups were.

Tapping the row that is already active currently goes through the whole sequence anyway. It sets `Constants.LANGUAGE`, UserAuth and LocaleUtils, sets the JVM default locale, updates the configuration and recreates the activity. The screen flickers and rebuilds for no change. I want such a tap to do nothing.

I have to be careful about what "already active" means, though. The stored code and the runtime `Constants.LANGUAGE` can disagree. For instance, the default "ar" may have just been saved in the constructor while `Constants.LANGUAGE` probably still holds whatever the app started with. In that case tapping the checked "ar" row is the user's only way to actually apply Arabic, and swallowing it would be a regression. So the early return needs both `code.equals(lang)` and `code.equals(Constants.LANGUAGE)`. With a null check on `code`, a row with a null code falls through exactly as it does today.

After a real change, the listener still reloads `lang` from UserAuth as before and also sets `lastPos = pos`, so the refreshed rows check the tapped language. `notifyDataSetChanged()` and `recreate()` stay in the same order.

Two worked examples. With nothing stored and "ar" at position 9 of twelve rows, the present code writes nothing until row 9 binds and then writes "ar" on every rebind. The new code sets `lastPos` to 9 and `lang` to "ar" in the constructor and writes "ar" exactly once. Binding row 9 checks it, and binding rows 0 to 8 leaves them unchecked. In the second example the user taps "en" at position 0 and then taps again before the recreate lands. Today the second tap reads -1 and crashes. With the guard it is simply dropped. If instead `lang` and `Constants.LANGUAGE` are both "fa" and the user taps the "fa" row, today the activity recreates, and now nothing happens.

Some comments become false and must change with the code. The class header says binding checks the row and writes the code back to UserAuth. The `lastPos` doc says it is written during binding only. The `lang` doc says it is read from UserAuth in the constructor and after each tap, which no longer covers the defaulted "ar". The comment above the binding block about saving on bind goes away with that block. I am not touching the inflate call or the gravity rule, since they serve other purposes. The caller keeps constructing the adapter with an activity and a list, so nothing changes at the call site.

A test should pin down four things. With no stored language and an "ar" row present, the constructor alone leaves UserAuth holding "ar", before any binding. Binding any row, any number of times, never calls `setLang`. A stored code that matches no row leaves every box unchecked and the stored value untouched. A click delivered while the holder reports `NO_POSITION` changes nothing and throws nothing. A click on the row whose code equals both `lang` and `Constants.LANGUAGE` also changes nothing and does not recreate the activity, while the same click with a different `Constants.LANGUAGE` still applies the locale.

@@ -1,9 +1,10 @@
 /*
  * Renders a checkbox list of languages and switches the app's language when a row is tapped. The
- * current language is read from UserAuth when the adapter is built. Binding checks the row whose
- * code matches it, or the "ar" row when none is stored, and writes that code back to UserAuth. A
- * tap sets Constants.LANGUAGE, UserAuth, LocaleUtils and the resources configuration, then
- * refreshes the list and recreates the activity.
+ * current language is read from UserAuth when the adapter is built; with none stored, the "ar"
+ * row is chosen and its code is saved to UserAuth there, once. Binding only checks the row whose
+ * code matches the selected one and saves nothing. A tap on a language that is not already active
+ * sets Constants.LANGUAGE, UserAuth, LocaleUtils and the resources configuration, then refreshes
+ * the list and recreates the activity.
  */
 package com.ixrelia.smarthajj.Adapter;
 
@@ -33,12 +34,17 @@
     List<LanguageData> languageDataList;
     View view;
     /**
-     * Position of the checked row most recently bound; it is written during binding only.
+     * Code chosen when UserAuth holds no language and the list has a row for it.
+     */
+    private static final String DEFAULT_LANG = "ar";
+    /**
+     * Position of the checked row, or -1 when no row matches; it is resolved when the adapter is
+     * built and kept up to date by binding and by taps.
      */
     int lastPos = -1;
     /**
-     * Code of the selected language, read from UserAuth in the constructor and again after each
-     * tap.
+     * Code of the selected language, read from UserAuth in the constructor (or set to the default
+     * when none is stored) and again after each tap.
      */
     String lang;
 
@@ -46,7 +52,30 @@
         this.activity = activity;
         this.languageDataList = languageDataList;
         lang = UserAuth.getInstance().getLang();
+        resolveSelection();
 
+    }
+
+    /**
+     * Settles which row is selected before any row is bound. A stored code is kept as it is; with
+     * no stored code the "ar" row is chosen and its code is saved to UserAuth once, so the default
+     * no longer depends on that row being scrolled into view. A stored code that matches no row
+     * leaves every row unchecked.
+     */
+    private void resolveSelection() {
+        lastPos = -1;
+        boolean stored = lang != null && !lang.equals("");
+        String wanted = stored ? lang : DEFAULT_LANG;
+        for (int j = 0; j < languageDataList.size(); j++) {
+            if (wanted.equals(languageDataList.get(j).lang)) {
+                lastPos = j;
+                break;
+            }
+        }
+        if (!stored && lastPos != -1) {
+            lang = wanted;
+            UserAuth.getInstance().setLang(wanted);
+        }
     }
 
     @Override
@@ -62,29 +91,12 @@
         myHolder.mNameTv.setText(languageObj.name);
 
 
-        // With no stored language, the "ar" row is checked and saved to UserAuth once that row is
-        // bound.
-        if (lang != null && !lang.equals("")) {
-            if (lang.equals(languageObj.lang)) {
-
-                myHolder.mCheckbox.setChecked(true);
-                lastPos = i;
-
-                // Saves the same code again each time the checked row is bound.
-                UserAuth.getInstance().setLang(languageObj.lang);
-
-            } else {
-                myHolder.mCheckbox.setChecked(false);
-            }
-        } else {
-            if (languageObj.lang.equals("ar")) {
-                lastPos = i;
-                myHolder.mCheckbox.setChecked(true);
-                UserAuth.getInstance().setLang(languageObj.lang);
-
-            } else {
-                myHolder.mCheckbox.setChecked(false);
-            }
+        // The selected code is settled before binding; binding only reflects it and saves
+        // nothing, however often a row is rebound.
+        boolean checked = lang != null && lang.equals(languageObj.lang);
+        myHolder.mCheckbox.setChecked(checked);
+        if (checked) {
+            lastPos = i;
         }
 
 
@@ -135,20 +147,35 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Constants.LANGUAGE = languageDataList.get(getAdapterPosition()).lang;
-                    UserAuth.getInstance().setLang(languageDataList.get(getAdapterPosition()).lang);
-                    LocaleUtils.setLocale(activity, languageDataList.get(getAdapterPosition()).lang);
+                    // The position is read once; it is NO_POSITION while the list is being
+                    // refreshed after a previous tap, and such a tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String code = languageDataList.get(pos).lang;
+
+                    // A tap on the language that is both stored and active changes nothing, so
+                    // the activity is not recreated for it.
+                    if (code != null && code.equals(lang) && code.equals(Constants.LANGUAGE)) {
+                        return;
+                    }
+
+                    Constants.LANGUAGE = code;
+                    UserAuth.getInstance().setLang(code);
+                    LocaleUtils.setLocale(activity, code);
 
                     // Besides LocaleUtils, this sets the JVM default locale and pushes a fresh
                     // Configuration into this activity's resources, so strings resolve in the
                     // chosen language.
-                    Locale locale = new Locale(languageDataList.get(getAdapterPosition()).lang);
+                    Locale locale = new Locale(code);
                     Locale.setDefault(locale);
                     Configuration config = new Configuration();
                     config.locale = locale;
                     activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
                     // Reloaded from UserAuth so that rebinding checks the tapped row.
                     lang=UserAuth.getInstance().getLang();
+                    lastPos = pos;
                     notifyDataSetChanged();
                     // recreate rebuilds the activity, so its layouts and strings load again under
                     // the new configuration.
